Joining a group from the preview screen is fragile. While a join request is in flight the button stays enabled, so a quick second tap sends a second request. The "applying" state also lives only in the button. When the screen is recreated, for example on rotation, the group reloads and the button comes back enabled with its original text, inviting a duplicate application. The button should be unavailable while a request is pending. After the server accepts the request it should stay in the applying state for the life of the screen. After a refusal or error it should become usable again.

Today the join button's state is set in two unrelated places. `updateGroupInfo` runs a switch over `joinType` that makes the button visible and enabled for `BY_REVIEW`, `ALL` and `BY_ANSWER`, and hides and disables it for `NONE`. `groupJoinApply` separately changes the text to `R.string.you_are_applying` and disables the button, but only once the SDK's promise reports `true`. Nothing in the activity remembers that a request was sent or accepted. The button's text and enabled flag are the only record.

That causes two concrete problems. The first is duplicate sends. Between the tap and the promise resolving, the button stays enabled, and `onViewClicked` forwards every tap on an `ALL` or `BY_REVIEW` group straight to `groupJoinApply`. Two quick taps therefore mean two `joinGroup(groupId)` calls. Take a group whose `join_type` maps to `ALL` and a user who taps twice before the network answers. With the present lines that is two requests and, if both succeed, two identical state changes on the button. With the new lines the second tap hits a guard at the top of `groupJoinApply` and returns without calling the SDK.

The second problem is loss on recreation. When the activity is recreated, `afterCreated` reads `gid` again and fetches the group, and `updateGroupInfo` sets the button enabled and visible for every joinable type, with no regard to an earlier request. The layout is inflated fresh, so the text is back to its layout default. Take the same `ALL` group where the request has already come back `true` and the user then rotates the device. The present code shows an enabled join button with its original label. The new code shows the applying text on a disabled button.

I want the decision about the button to come from state, not from whichever callback ran last. So I add two boolean fields next to `joinType`. `applying` is true while a request is on its way. `applied` is true once the server has accepted one. I make them public like the other fields, which tests already read directly (`info.joinType`, `info.btnJoinApply`), so a test can also wait on them. A single private method, `refreshJoinButton`, then derives the button from `joinType`, `applied` and `applying`.

For `NONE` the method keeps today's behaviour: disabled and gone. For the three joinable types the button is visible. If `applied` is set, it shows `R.string.you_are_applying` and is disabled. Otherwise it is enabled exactly when no request is pending. If `joinType` is still null the method returns without touching anything, matching the existing rule that nothing about joining is decided before the group has loaded. `updateGroupInfo` keeps setting the avatar, name, description and `joinType` as before, and hands the button to this method instead of its own switch. Its comment has to change, because "all show an enabled button" is no longer unconditionally true.

I considered the obvious local fix: disable the button at the start of `groupJoinApply` and re-enable it in the two failure paths, without any fields. That stops double taps, but it does nothing for recreation, because the fresh activity has no way to know the earlier request succeeded. Keeping `updateGroupInfo`'s switch and sprinkling `if (applied)` checks into it would also work, but it leaves two places that each half-own the button. The next time a join type or state is added, they would drift apart. One method that every path calls is simpler to reason about.

To survive recreation, `applied` goes into the instance state bundle under a private key in `onSaveInstanceState`, and comes back in `onRestoreInstanceState`, which then calls `refreshJoinButton`. I pick `onRestoreInstanceState` rather than overriding `onCreate`, because `afterCreated` is probably invoked from the base class's `onCreate` and gets no bundle. Reading state before that call would depend on base-class details I would rather not lean on.

The ordering between restore and the group fetch is the subtle part. `onRestoreInstanceState` runs after `onStart`, and the fetch's result reaches `updateGroupInfo` through `runOnUiThread`. If the SDK happens to resolve on the main thread, that runs immediately, which could be before the restore. Both orders end up correct, because whichever runs second calls `refreshJoinButton` with the complete picture. If the group arrives first, the button is briefly enabled and the restore then sets it to applying. If the restore comes first, the refresh returns early on a null `joinType`, and `updateGroupInfo` later applies the restored `applied` flag. The bundle is only the activity's own saved state, so no server protocol or stored format changes.

I deliberately do not persist `applying`. A request that was in flight when the old activity went away delivers its result to the old instance's callbacks. The new instance cannot learn the outcome, and treating it as either accepted or still pending would be a guess. After such a recreation the button comes back usable. That is the same as today and is the honest state given what the screen knows.

Inside `groupJoinApply` the flow becomes: return at once if `applying` or `applied` is set, otherwise mark `applying`, disable the button, and call `joinGroup` as before. On a `true` result the UI-thread runnable clears `applying`, sets `applied`, and sets the applying text and disabled state directly, exactly as the present success branch does. I keep those direct view calls rather than routing through `refreshJoinButton`. `groupJoinApply` is public, and if it is ever called before the group loaded, the refresh would return early and the success would not show. On `false` the runnable clears `applying`, shows the same `R.string.group_join_apply_failed` toast, and refreshes, which re-enables the button so the user can try again.

The fail callback builds the same toast text as now, the localized failure string, a colon and `error.getMessage()`. It now shows it from inside `runOnUiThread`, because the same runnable has to clear `applying` and touch the button, and view work belongs on the main thread. The text and the moment of the toast do not change for the user. The javadoc on `groupJoinApply` currently says a false result only shows a toast. I rewrite it to describe the pending state, the guard and the re-enabling. I also extend the comment in `onViewClicked` to say that `ALL` and `BY_REVIEW` taps are ignored while a request is pending or accepted. The switch itself stays as it is, since the guard lives in `groupJoinApply`.

`BY_ANSWER` is unaffected. Tapping it still opens the question screen through `QuestionAnswerActivity.getQuestion(groupId)`, and `applying` is never set on that path, so the button stays enabled as before. `applied` is only set by a direct join request. Existing callers see no difference in what they rely on. `show` still starts the screen with `gid` and returns the `ActivityUtils.startActivity` result. `joinType` is still assigned from `join_type` when the group loads. For a `NONE` group the button still ends up disabled once the name is on screen, because name, description and button are all set in the same UI-thread runnable.

The only new import is `android.os.Bundle` for the two state methods.

A test should pin down several things for an `ALL` or `BY_REVIEW` group. After one tap, `applying` is true and the button is disabled until the promise resolves. A second tap during that window causes no second SDK call. After a `true` result, `applied` is true and the button shows the applying text, disabled. After recreation, such as an orientation change following success, the button is still disabled with the applying text once the group has reloaded. After a `false` result or a failure, `applying` is false and the button is enabled again. For a `NONE` group, the button should remain gone and disabled regardless of these fields.

@@ -8,6 +8,7 @@
 package com.mirotix.android.wahoo.ui.conversation.group;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,17 @@
      * Null until the group has loaded, so onViewClicked ignores taps until then.
      */
     public GroupJoinTypeEnums joinType;
+    /**
+     * True once the server has accepted a join request sent from this screen. It is kept across
+     * recreation, so the button stays in its applying state after the group is loaded again.
+     */
+    public boolean applied;
+    /**
+     * True while a join request is on its way, so further taps cannot send another one.
+     */
+    public boolean applying;
+
+    private static final String STATE_APPLIED = "applied";
 
     @Override
     public int getLayoutResource() {
@@ -92,31 +104,59 @@
         // join_type is read as an int, defaulting to 0 when the attribute is absent, and converted
         // through the enum's valueOf taking an int.
         joinType = GroupJoinTypeEnums.valueOf(result.attributes.getValueAsInt("join_type", 0));
-        // BY_REVIEW, ALL and BY_ANSWER all show an enabled button; only NONE hides and disables
-        // it.
+        // The button now follows joinType together with the pending and accepted request state.
+        refreshJoinButton();
+    }
+
+    /**
+     * Derives the join button from joinType, applied and applying. BY_REVIEW, ALL and BY_ANSWER
+     * show the button; it is disabled with the applying text once a request was accepted, and
+     * disabled while one is pending. NONE hides and disables it. Before the group has loaded
+     * nothing is changed.
+     */
+    private void refreshJoinButton() {
+        if (joinType == null) {
+            return;
+        }
         switch (joinType) {
             case BY_REVIEW:
             case ALL:
-                btnJoinApply.setEnabled(true);
+            case BY_ANSWER:
                 btnJoinApply.setVisibility(View.VISIBLE);
-                break;
-            case BY_ANSWER:
-                btnJoinApply.setEnabled(true);
-                btnJoinApply.setVisibility(View.VISIBLE);
+                if (applied) {
+                    btnJoinApply.setText(R.string.you_are_applying);
+                    btnJoinApply.setEnabled(false);
+                } else {
+                    btnJoinApply.setEnabled(!applying);
+                }
                 break;
             case NONE:
                 btnJoinApply.setEnabled(false);
                 btnJoinApply.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+        // The group may already have loaded; if not, updateGroupInfo applies the flag later.
+        refreshJoinButton();
     }
 
     @OnClick(R.id.btnJoinApply)
     public void onViewClicked() {
         if (joinType == null)
             return;
-        // ALL and BY_REVIEW send a join request directly, BY_ANSWER opens the question screen
-        // first, and NONE does nothing.
+        // ALL and BY_REVIEW send a join request directly, unless one is already pending or was
+        // accepted, BY_ANSWER opens the question screen first, and NONE does nothing.
         switch (joinType) {
             case ALL:
             case BY_REVIEW:
@@ -129,10 +169,18 @@
     }
 
     /**
-     * On a true result the button text changes to the applying string and the button is disabled,
-     * so the request cannot be sent again from this screen. On false, only a toast is shown.
+     * Sends a join request unless one is already on its way or has been accepted. The button is
+     * disabled while the request is pending. On a true result the button text changes to the
+     * applying string and the button stays disabled, also after the screen is recreated, so the
+     * request cannot be sent again from this screen. On false or on an error a toast is shown and
+     * the button is enabled again so the user can retry.
      */
     public void groupJoinApply() {
+        if (applying || applied) {
+            return;
+        }
+        applying = true;
+        btnJoinApply.setEnabled(false);
         Promise<Boolean> promise = (Promise<Boolean>) GroukSdk.getInstance().joinGroup(groupId);
         promise.done(new DoneCallback<Boolean>() {
             @Override
@@ -140,11 +188,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        applying = false;
                         if (success) {
+                            applied = true;
                             btnJoinApply.setText(R.string.you_are_applying);
                             btnJoinApply.setEnabled(false);
                         } else {
                             ToastUtils.showShort(R.string.group_join_apply_failed);
+                            refreshJoinButton();
                         }
                     }
                 });
@@ -155,7 +206,15 @@
             @Override
             public void onFail(Throwable error) {
                 // The toast joins the localized failure text and the error's message with a colon.
-                ToastUtils.showShort(getString(R.string.group_join_apply_failed) + ":" + error.getMessage());
+                final String message = getString(R.string.group_join_apply_failed) + ":" + error.getMessage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        refreshJoinButton();
+                        ToastUtils.showShort(message);
+                    }
+                });
             }
         });
     }
